Callers that turn decoded metadata into player or source events only find out after conversion whether an event comes out and which type tag it carries. There is no cheap way to ask beforehand, and the tags "ID3" and "EMSG" exist only as string literals inside the conversion, so callers have to repeat them to compare. Metadata with no entries at all is not treated as having no kind and fails instead of yielding no event. Callers should be able to learn the kind up front, without conversion, against shared tag values.

Both public functions in this file go through toMetadataPair. It looks at decodedMetadata.get(0), checks it with instanceof against Id3Frame and then against EventMessage, runs the matching MetadataConverter call, and pairs the result with the literal "ID3" or "EMSG". When the first entry is of any other kind it returns null, and the public functions pass that null on. Classifying the metadata and converting it happen in one step. A caller that only wants to know whether an event will appear, or what its tag will be, has to pay for the conversion or copy the instanceof checks.

The tags are also only literals here. Any caller that branches on the type string of a PlayerEvent.Metadata or SourceEvent.MetadataParsed has to write "ID3" or "EMSG" again. If one copy drifts, the comparison fails silently. There is also a gap in the classification itself. get(0) is called with no look at length(), so a Metadata with no entries probably fails with an out-of-range exception before either instanceof check runs. Such input has no kind, and it should give the same null as any unrecognised kind.

I want to pull the classification out into a public getMetadataType that takes the decoded metadata and returns the tag or null. toMetadataPair then uses it and becomes a plain dispatch. The tags become two public constants, METADATA_TYPE_ID3 and METADATA_TYPE_EMSG, with the same values "ID3" and "EMSG". The event objects carry the same strings as before, and anything that compares against the old literals keeps working. I prefer this to adding a boolean "can convert" check. A boolean answers only half the question, and the caller would still need the tag. Returning the tag covers both, and null already means "no event" in the existing functions. I also keep "only the first entry decides". Scanning later entries for a recognised kind would change which metadata gets converted. It would also hand converters input whose first entry they may not expect, so it is not part of this change.

getMetadataType follows the file's style. It uses the same Intrinsics.checkNotNullParameter call with "<this>", so it reads as an extension like the others. It then returns null when length() is 0, takes the first Metadata.Entry once, and tests it against Id3Frame and then EventMessage, in the same order as today. Inside toMetadataPair a null tag returns null. Otherwise METADATA_TYPE_ID3.equals(type) picks convertId3 and anything else picks convertEventMessages. That is safe because the classifier only ever returns those two tags. The call to getMetadataType repeats the null check already done by the public callers, which is harmless.

The header comment has to change too. It currently says only the first entry's kind leads to null. It should say that a missing first entry does as well, and that callers can ask getMetadataType first. The inline comment about "any other kind" moves to the new null branch and mentions empty metadata. The comment about later entries stays true and stays.

Take a Metadata whose single entry is an Id3Frame. Today toMetadataEvent converts it and tags it "ID3". After the change getMetadataType returns METADATA_TYPE_ID3, which is "ID3", and toMetadataEvent produces the same event. A Metadata whose first entry is an EventMessage and whose second is an Id3Frame gives "EMSG" from getMetadataType. It is converted with convertEventMessages as before, and the whole object is still passed in. A Metadata with zero entries now gives null from getMetadataType, toMetadataEvent and toMetadataParsedEvent. Before, it probably threw from get(0). That difference is the one behaviour change a caller can notice, and the task asks for it.

Tests should pin down several things. getMetadataType should return the tag for an ID3-first input, an EMSG-first input and a mixed input, and null for an empty input and an input whose first entry is another kind. For every one of those inputs, getMetadataType should match the tag carried by toMetadataEvent and toMetadataParsedEvent, or both should be null. The constants should keep the exact values "ID3" and "EMSG".

@@ -1,8 +1,9 @@
 /*
  * Converts decoded ExoPlayer metadata into a player event or a source event. Both public functions
- * share toMetadataPair, which looks only at the first entry to choose a converter and a type tag.
- * Both return null when that entry is neither an ID3 frame nor an event message, so callers must
- * handle a missing event.
+ * share toMetadataPair, which asks getMetadataType for the type tag of the first entry and then
+ * picks the matching converter. Both return null when there is no first entry or when it is
+ * neither an ID3 frame nor an event message, so callers must handle a missing event; callers can
+ * ask getMetadataType beforehand to learn which tag, if any, a conversion would carry.
  */
 package com.bitmovin.player.metadata2;
 
@@ -16,20 +17,25 @@
 
 
 public final class MetadataEventsKt {
+    /** Type tag carried by events converted from ID3 frames. */
+    public static final String METADATA_TYPE_ID3 = "ID3";
+
+    /** Type tag carried by events converted from event messages. */
+    public static final String METADATA_TYPE_EMSG = "EMSG";
+
     private static final Pair<Metadata, String> toMetadataPair(com.google.android.exoplayer2.metadata.Metadata decodedMetadata, double time) {
-        Metadata metadata;
-        String type;
+        String type = getMetadataType(decodedMetadata);
+        if (type == null) {
+            // Empty metadata, or metadata of any other kind, yields null rather than an event.
+            return null;
+        }
         // Only the first entry decides the kind; the whole Metadata, with any later entries, is
         // passed to the chosen converter.
-        if (decodedMetadata.get(0) instanceof Id3Frame) {
+        Metadata metadata;
+        if (METADATA_TYPE_ID3.equals(type)) {
             metadata = MetadataConverter.convertId3(decodedMetadata, time);
-            type = "ID3";
-        } else if (!(decodedMetadata.get(0) instanceof com.google.android.exoplayer2.metadata.emsg.EventMessage)) {
-            // Metadata of any other kind yields null rather than an event.
-            return null;
         } else {
             metadata = MetadataConverter.convertEventMessages(decodedMetadata, time);
-            type = "EMSG";
         }
         return new Pair<>(metadata, type);
     }
@@ -56,4 +62,24 @@
         }
         return new SourceEvent.MetadataParsed(metadataPair.getFirst(), metadataPair.getSecond());
     }
+
+    /**
+     * Returns the type tag that toMetadataEvent and toMetadataParsedEvent would attach to this
+     * metadata, or null when they would return null. Only the first entry is inspected, and no
+     * conversion takes place.
+     */
+    public static final String getMetadataType(com.google.android.exoplayer2.metadata.Metadata decodedMetadata) {
+        Intrinsics.checkNotNullParameter(decodedMetadata, "<this>");
+        if (decodedMetadata.length() == 0) {
+            return null;
+        }
+        com.google.android.exoplayer2.metadata.Metadata.Entry firstEntry = decodedMetadata.get(0);
+        if (firstEntry instanceof Id3Frame) {
+            return METADATA_TYPE_ID3;
+        }
+        if (firstEntry instanceof com.google.android.exoplayer2.metadata.emsg.EventMessage) {
+            return METADATA_TYPE_EMSG;
+        }
+        return null;
+    }
 }
